Before the first page of red packets arrives, the header reads "0年" with zero totals, as if that were the user's real record. It should say "正在加载" and show dashes for the year and both totals until a result or failure comes in.

The header's setData knows three situations: normal, empty and error. Before anything has been delivered, both flags are false, so the message is hidden and the header is treated as normal. The year is then printed from an unset mYear, which the comment there already admits reads 0年, and the totals come from fields still at their defaults. The fragment builds the adapter and later calls refreshPersonalData, refreshActivityData or setDataStatusError, so the header is probably bound at least once in that gap. On a slow connection, a zero total is indistinguishable from a real one.

I derive the waiting state inside setData as mYear == 0 with neither isEmpty nor isError set. A separate flag would have to be cleared in every method that delivers a result, whereas the year already tells us whether one has arrived. Checking the two flags as well means a reported failure or an empty result always wins, even if a caller passed year 0. This rests on the first page storing the year before any later page comes; that is probably so, since the fragment passes mCurrentPage != 1 as the "more" argument for activity data.

With nothing delivered, the present lines give a hidden message, "0年", moneyFormat of 0.0 and "0". The new ones give a visible "正在加载", "--年", "--.--" and "--". The reload button stays hidden, because its visibility still depends on isError alone. After a first page for 2017 with a count of 3, the message is hidden and the header reads "2017年" and "3", as it does now. A failure for 2017 still shows "网络加载失败", the button, "2017年" and dashes.

A test should bind the header on a fresh adapter and check all four texts plus the hidden button, then bind again after a filled page, an empty page and an error to confirm that the waiting text is gone each time. Changing the year later does not bring the waiting state back, since mYear is already set; the old figures stay until the new result, as today.

@@ -320,16 +320,19 @@
          * 设置页面数据
          */
         public void setData() {
-            // The message shows for empty or error states, but the reload button shows only on
-            // error. The message text is 暂无数据 whenever isEmpty is set, otherwise 网络加载失败.
-            mTvMsg.setVisibility(isEmpty || isError ? View.VISIBLE : View.GONE);
+            // mYear stays 0 until the first page or an error arrives, so until then the header is
+            // still waiting for its first result.
+            boolean isLoading = mYear == 0 && !isEmpty && !isError;
+            // The message shows while loading and for empty or error states, but the reload button
+            // shows only on error. The message text is 正在加载 while loading, 暂无数据 whenever
+            // isEmpty is set, otherwise 网络加载失败.
+            mTvMsg.setVisibility(isLoading || isEmpty || isError ? View.VISIBLE : View.GONE);
             mTvBtn.setVisibility(isError ? View.VISIBLE : View.GONE);
-            mTvMsg.setText(isEmpty ? "暂无数据" : "网络加载失败");
+            mTvMsg.setText(isLoading ? "正在加载" : isEmpty ? "暂无数据" : "网络加载失败");
             mTvBtn.setText("重新加载");
             mTvUnclaimedRedPacket.setVisibility(mSendOrReceiveType == 1 ? View.VISIBLE : View.GONE);//未领取红包入口
-            // mYear is shown with a 年 suffix, so it reads 0年 if no refresh or error call has set
-            // it yet.
-            mTvSelectedYear.setText(String.format("%s年", String.valueOf(mYear)));
+            // mYear is shown with a 年 suffix, with dashes in its place while loading.
+            mTvSelectedYear.setText(String.format("%s年", isLoading ? "--" : String.valueOf(mYear)));
             String sendOrReceive = mSendOrReceiveType == 1 ? "收到" : "发出";
             mTvSendOrReceiveMoneyPrompt.setText(String.format("您共%s", sendOrReceive));
             mTvSendOrReceiveCountPrompt.setText(String.format("%s红包数量", sendOrReceive));
@@ -338,10 +341,10 @@
             // whatever image it already holds.
             if (!StringUtil.isEmpty(mPhoto))
                 ImageLoader.getInstance().displayImage(mPhoto, mIvHeadPhoto, mOptionsAvatar);//加载头像
-            // On error both totals show dash placeholders. Otherwise the money goes through
-            // StringUtil.moneyFormat with 2 as its second argument.
-            mTvTotalRedPacketMoney.setText(isError ? "--.--" : StringUtil.moneyFormat(mTotalMoney, 2));
-            mTvTotalRedPacketCount.setText(isError ? "--" : String.valueOf(mTotalCount));
+            // While loading and on error both totals show dash placeholders. Otherwise the money
+            // goes through StringUtil.moneyFormat with 2 as its second argument.
+            mTvTotalRedPacketMoney.setText(isLoading || isError ? "--.--" : StringUtil.moneyFormat(mTotalMoney, 2));
+            mTvTotalRedPacketCount.setText(isLoading || isError ? "--" : String.valueOf(mTotalCount));
         }
 
         /**
